The shop screen's base info request handles its failure cases unevenly. A server error or an empty reply shows a dialog, but a network failure is silently ignored. The user sees the progress indicator vanish and the header stays blank or stale, with no explanation.

Wanted: a network failure should tell the user the request did not go through. A call that was deliberately cancelled should not. No dialog should appear once the screen is closing.

Background refreshes also need a way to run without any error dialogs, so a reload does not interrupt the user.

Today the callback always calls activity.hideProgress() first. It then picks one of two dialog paths. A missing body shows "服务器异常！" through ConfirmDialog.show(activity.activity, "提示", ...). A body with isIsError() set shows the server's own message the same way. onFailure only hides the progress indicator. Its comment says so directly: no dialog is shown and the header keeps its earlier content.

That leaves a real gap. A network failure is probably the most common way this request goes wrong on a phone, yet, along with a reply whose data is null, it is the only failure that produces no feedback. The indicator disappears and the screen looks as if it loaded nothing. The cause is just that onFailure was never given the dialog the other two branches have.

Simply adding a dialog to onFailure would bring two problems. Retrofit also reports a cancelled call through onFailure, for example when the screen cancels its pending requests on the way out. A cancellation is not something to tell the user about. Showing a dialog against an activity that is finishing is also pointless at best and can fail at worst. So the new dialog must skip cancelled calls, checked with call.isCanceled(), which the retrofit2 Call type already offers. Dialogs in general should be dropped when activity.isFinishing() is true. ShopActivity uses getSupportFragmentManager(), so it is an Android activity and has that method.

The second need comes from the comment above the fragment check. It talks about a reload on resume, so this callback is probably used for refreshes as well as the first load. A refresh that fails is much less important than a first load that fails. Popping a dialog every time the user comes back to the screen with a weak connection would be annoying. With network failures now reported, that matters more than before. So I want an option that suppresses every error dialog for a given callback instance, while the progress indicator is still hidden as always.

I keep the option as a final boolean field set in a second constructor, ShopBaseInfoCallback(ShopActivity activity, boolean quiet). The existing one-argument constructor delegates with false. ShopActivity builds its callback with new ShopBaseInfoCallback(this), so that line keeps compiling and keeps the reporting behaviour, now including network failures. A mutable setter would also work. But the callback is already a plain holder with a final back-reference, and a refresh callback is naturally a separate instance, so a constructor flag fits the file's style better.

To keep the three reporting paths consistent, all dialogs go through one private helper, showError(String message). It returns early when quiet is set or the activity is finishing, and otherwise calls ConfirmDialog.show with the same "提示" title the file already uses. The two existing calls become showError("服务器异常！") and showError(baseInfoBean.getMessage()). Their text stays exactly as before. onFailure calls showError("网络异常！") only when the call was not cancelled. The ConfirmDialog import stays in use through the helper.

Some things deliberately stay the same. hideProgress() still runs first in onResponse and in onFailure, so the indicator is cleared on every outcome regardless of the flag. The success path is untouched. The name, badges, server button, collect state and the index-fragment check behave exactly as now, and quiet has no effect there. A null data field still returns early without a dialog, as before. I am not widening what counts as an error.

Two examples make the difference concrete. Take a default callback whose request fails with an I/O error and was not cancelled. Under the present lines, the progress is hidden and nothing else happens. Under the new lines, the progress is hidden and a dialog titled "提示" says "网络异常！". Now take a quiet callback receiving a reply whose body is null. Today there is no quiet mode, and such a reply always shows "服务器异常！". With the new lines the progress is hidden, no dialog appears, and the method returns before touching shopInfo. That is the same state a default callback reaches, minus the dialog.

Edge cases follow from those rules. A cancelled call gets no dialog in either mode. A server error arriving after the user has started leaving the screen no longer shows a dialog even in default mode, because isFinishing() is true. That is a small change for existing callers, but it only removes dialogs nobody could meaningfully see. A server error message that is null or empty is passed through as it is today. I do not add a fallback text, since that would change the existing output.

Comments need updating where they become false. The onFailure comment claiming no dialog is shown must describe the new rule instead. The file header and the class comment should mention that network failures are reported and that dialogs can be switched off for refreshes. The new field gets its own short comment in the style of the existing one on activity.

A test should pin down several cases. In default mode, an uncancelled failure shows exactly one dialog with "网络异常！", and a cancelled failure shows none. In quiet mode, none of the three paths shows a dialog, but hideProgress() is still called every time. A finishing activity gets no dialog in either mode. The success path must produce identical view state whatever the flag is. Finally, the one-argument constructor must behave like passing false.

@@ -4,7 +4,9 @@
  * stores the data in the activity's shopInfo and writes the name, the two badges, the server
  * button and the collect state into the activity's views. The isCollected flag it sets is the same
  * one ShopCollectCallback later flips, so both classes keep the collect label and icon in step
- * with that field.
+ * with that field. A network failure is reported too, unless the call was cancelled. A callback
+ * built in quiet mode, meant for background refreshes, shows no dialogs at all, and no dialog is
+ * shown once the activity is finishing.
  */
 package net.miriria.retail.activity.shop;
 
@@ -24,7 +26,7 @@
 
 /**
  * Fills ShopActivity's header from the base shop info and then shows the index fragment on an
- * empty page.
+ * empty page. Error dialogs can be switched off per instance for refreshes the user did not start.
  */
 class ShopBaseInfoCallback implements Callback<ShopBaseInfoBean> {
 
@@ -32,8 +34,19 @@
      * Back-reference used for every view and field update; the callback keeps no state of its own.
      */
     final ShopActivity activity;
+
+    /**
+     * When true, no error dialog is shown for this request; progress is still hidden as usual.
+     */
+    final boolean quiet;
+
     ShopBaseInfoCallback(ShopActivity activity) {
+        this(activity, false);
+    }
+
+    ShopBaseInfoCallback(ShopActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,11 +56,11 @@
         activity.hideProgress();
         ShopBaseInfoBean baseInfoBean = response.body();
         if (baseInfoBean == null) {
-            ConfirmDialog.show(activity.activity, "提示", "服务器异常！");
+            showError("服务器异常！");
             return;
         }
         if (baseInfoBean.isIsError()) {
-            ConfirmDialog.show(activity.activity, "提示", baseInfoBean.getMessage());
+            showError(baseInfoBean.getMessage());
         } else {
             activity.shopInfo = baseInfoBean.getData();
             // Without data nothing is updated and the index fragment is not shown.
@@ -90,9 +103,23 @@
 
     @Override
     public void onFailure(Call<ShopBaseInfoBean> call, Throwable t) {
-        // A network failure only hides progress; no dialog is shown and the header keeps its
-        // earlier content.
+        // Progress is always hidden and the header keeps its earlier content. A cancelled call is
+        // not a network problem, so only an uncancelled failure tells the user.
         activity.hideProgress();
+        if (!call.isCanceled()) {
+            showError("网络异常！");
+        }
+    }
+
+    /**
+     * Shows an error dialog unless this callback is quiet or the activity is already finishing,
+     * in which case the message is dropped.
+     */
+    private void showError(String message) {
+        if (quiet || activity.isFinishing()) {
+            return;
+        }
+        ConfirmDialog.show(activity.activity, "提示", message);
     }
 
 }
